The Huldufolk's hurt reaction fires on every damage attempt, including ones the mob turns away: while invulnerable, already dead, on the client, or immune to the source. It should react only to hits that actually land, so the procedure never responds to damage that did not happen.

Right now the m_6469_ override calls HuldufolkEntityIsHurtProcedure first and only then hands the hit to super. It looks at neither the source nor the amount, and it ignores what super returns. So the procedure runs on every call. That includes calls where super rejects the damage and returns false, which probably covers client-side calls, invulnerability, a dead entity and damage types the mob is immune to. Anything the procedure does in response, such as effects, sounds or retaliation, then happens for a hit that never landed. The comment in the method even admits this.

The fix is to let super decide first. I keep its result, run the procedure only when that result is true, and return the same value. Filtering on the source or the amount in this method would only copy part of the checks super already makes, and would drift from them. The boolean from super is the authoritative answer to whether the hit landed. Putting a client-side guard in front of the procedure would cover only one of the rejection cases.

One consequence is that the procedure now runs after the damage is applied. If it reads the mob's health, it sees the value after the hit rather than before. For a reaction to being hurt that is the more sensible state, but the procedure itself should probably be checked for any reliance on pre-hit health. The return value is unchanged in every case, so the test that branches on m_6469_ at tick 700 still gets the same true or false. The class header comment says the procedure runs ahead of super, and the comment inside the method describes the old behaviour. Both become false, so both have to be rewritten.

Take an ordinary hit of 1 that lands. Today the procedure runs and then super returns true. Afterwards super returns true and then the procedure runs. Now take the same hit while the mob is invulnerable. Today the procedure runs and m_6469_ returns false. Afterwards the procedure is skipped and m_6469_ still returns false. A test should pin down both cases: the procedure's effect appears after a landed hit and is absent after a rejected one.

@@ -1,6 +1,7 @@
 /*
  * A mob whose reactions live in procedures. HuldufolkEntityIsHurtProcedure runs in the m_6469_
- * override ahead of super, and HuldufolkOnEntityTickUpdateProcedure runs in m_6075_ after super.
+ * override after super, and only when super reports that the hit landed, while
+ * HuldufolkOnEntityTickUpdateProcedure runs in m_6075_ after super.
  * Both get the same four values read from the entity, plus the entity itself. init leaves spawn
  * spots to HuldufolkNaturalEntitySpawningConditionProcedure. One GeckoLib controller switches
  * between a walk loop and an idle loop.
@@ -50,10 +51,13 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The procedure runs before super and checks neither source nor amount, so it runs
-		// whatever super then returns.
-		HuldufolkEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		return super.m_6469_(source, amount);
+		// Super decides first whether the hit lands. When it turns the damage away and returns
+		// false, the procedure does not run, so it only reacts to damage actually taken. The
+		// result of super is returned unchanged either way.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt)
+			HuldufolkEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		return hurt;
 	}
 
 	@Override
